The read sorting in Transcript miscounts which reads touch a transcript. The overlap test mixes coordinate bases: SAM alignment positions are 1-based, but the left edge of each location is compared on its 0-based start. As a result, a read that ends one base before an exon is treated as overlapping it. A read that overlaps several locations, such as one spanning a splice junction, is also added once per location, so the same record appears several times. Each read should be counted at most once, and only when it really shares a base with one of the transcript's locations.

The constructor walks every read and, for each read, every location of the transcript. It flips negative locations with `opposite()` and then applies the test `start <= loc.end() && end >= loc.start()`. Whenever that test holds, the read goes into `positive` or `negative` depending on its strand flag and the transcript strand. Both `start` and `end` come from `getAlignmentStart()` and `getAlignmentEnd()`, which are 1-based closed positions on the reference.

The biojava `Location` keeps its indices half-open. `start()` is the 0-based inclusive first index and `end()` is the exclusive end. `bioStart()` is therefore `start() + 1` and `bioEnd()` equals `end()`. The right-hand comparison `start <= loc.end()` happens to be correct, because `end()` and `bioEnd()` coincide. The left-hand comparison `end >= loc.start()` is one base too generous, because it compares a 1-based read end against a 0-based location start. The span computation further down already uses `bioStart()` and `bioEnd()` for the same reason. So the file itself shows the intended basis; the overlap test just does not follow it.

Take a location with `bioStart()` 101 and `bioEnd()` 200, so `start()` is 100 and `end()` is 200. A read aligned at 51–100 ends one base before the exon. The present test evaluates 51 <= 200 and 100 >= 100, both true, so the read is sorted into one of the lists. Comparing against `bioEnd()` and `bioStart()` instead gives 51 <= 200 but 100 >= 101, which is false, so the read is correctly left out. A read at 201–250 is excluded under both versions, because 201 <= 200 already fails.

This matters to callers. The candidate builders only ask whether `getPositive()` or `getNegative()` is empty before they pair two transcripts. A single read sitting right next to an exon can therefore be enough to make a transcript look supported and produce a spurious fusion candidate.

The second fault is the duplication the existing comment openly admits. Because the classification sits inside the per-location loop, a read is added again for every location it touches. With locations 100–200 and 300–450 and a spliced read aligned from 181 to 320, the read overlaps both and ends up in the same list twice. The emptiness checks the callers make today are unaffected by that. Still, the lists are exposed through getters, and anything that counts reads or iterates them gets inflated numbers. The "transcript has invalid strand" message is also printed once per overlapping location instead of once per read.

Both faults live in the same place, the decision of whether a read overlaps the transcript. So I want a single question, asked once per read: does this alignment share at least one base with any location? If yes, classify the read once. I will put that question in a small private static helper, `overlapsAny`, which normalises negative locations the same way the constructor does and compares on `bioStart()`/`bioEnd()`. It returns as soon as one location matches. The constructor loop then becomes a plain `if (overlapsAny(record, locs))` around the unchanged strand classification, and one level of nesting disappears.

The code also suggests another route: keep the inner loop and `break` after the first hit. That fixes the duplicates but leaves the coordinate test tangled with the classification, and the double-brace structure is what hid the double counting in the first place. A helper states the intent, "overlaps any location", in one line, and it also gives a test something to aim at directly. Building a normalised copy of the location list up front would save a few `opposite()` calls, but it is not needed for correctness and would change more than the task asks.

The strand logic itself stays exactly as it is. A read with the negative flag on a '+' transcript still goes to `negative`, and on a '-' transcript to `positive`. An unflagged read goes the other way, and an invalid strand still prints the same message text, missing space and all. The early return for a transcript without locations stays untouched, so the lists remain null there as before. Nothing about the span calculation or `getStart()`/`getEnd()` changes. The order of records inside each list also stays the input order of `reads`, since a matching read is still appended in the same pass.

For unmapped records, `getAlignmentEnd()` yields a value below any `bioStart()`, which is at least 1. The new test therefore still rejects them, as the old one effectively did for locations not starting at index 0. A read that ends exactly on `bioStart()` or starts exactly on `bioEnd()` shares one base and is still counted. That is the closed-interval behaviour the comment promised.

The comments need to follow. The old comment inside the loop describes the per-location duplication, which will no longer be true, so it goes. The constructor javadoc should say that each overlapping read is sorted once and that the overlap uses 1-based closed coordinates. The field comments on `positive` and `negative` should say they hold reads, each at most once. The helper gets its own short javadoc explaining why `bioStart()`/`bioEnd()` are the right pair against SAM positions.

The caller lines keep compiling and keep calling the same getters. What they observe changes only in the intended way. Transcripts whose sole "support" was a read ending one base before an exon now come back with empty lists, and lists no longer contain repeated records.

A test should pin down four cases against a location of 101–200: a read at 51–100 is not sorted, a read at 51–101 is, and a read at 200–250 is. A fourth case uses two locations and one read overlapping both, and checks that the read appears exactly once in the expected list for both strand flags and both transcript strands.

@@ -12,9 +12,9 @@
 
 /** A simple structure that keep track of a transcript and its read for strands */
 public class Transcript {
-	/**the right strand*/
+	/**the reads on the right strand, each read held at most once*/
 	private List<SAMRecord> positive;
-	/**the opposite strand*/
+	/**the reads on the opposite strand, each read held at most once*/
 	private List<SAMRecord> negative;
 	/**the gene name it belong to*/
 	private String geneName;
@@ -42,6 +42,8 @@
 	/**
 	 * Sorts the reads that overlap any location of the transcript by strand relative to the
 	 * transcript. Reads on the transcript's own strand go to positive, the others to negative.
+	 * A read is sorted once, however many locations it overlaps, and the overlap is tested on
+	 * 1-based closed coordinates, the same basis as the SAM alignment positions.
 	 * With no locations the method returns early, leaving both lists null and start/end at zero.
 	 */
 	public Transcript(String transcript_id, List<SAMRecord> reads, GTFInterface gtfi) {
@@ -61,32 +63,26 @@
 		negative = new ArrayList <SAMRecord> ();
 
 		for(SAMRecord record : reads){
-			int start = record.getAlignmentStart();
-			int end = record.getAlignmentEnd();
-			for (Location loc : locs) {
-				if(loc.isNegative()) loc =loc.opposite();
-				// Closed-interval overlap test. A read that overlaps several locations is added
-				// once per location, so the lists can hold the same record more than once.
-				if (start <= loc.end() && end >= loc.start()) {
-					// we have an overlapping
-					if(record.getReadNegativeStrandFlag()){
-						// the actual strand is the '-'
-						if(strand == '+')
-							negative.add(record);
-						else if(strand == '-')
-							positive.add(record);
-						else
-							System.err.println("transcript "+transcript_id+"has invalid strand");
-					}
-					else {
-						if(strand =='-')
-							negative.add(record);
-						else if(strand == '+')
-							positive.add(record);
-						else
-							System.err.println("transcript "+transcript_id+"has invalid strand");
-					}
-				}	
+			// a read is sorted once, however many locations it overlaps
+			if (overlapsAny(record, locs)) {
+				// we have an overlapping
+				if(record.getReadNegativeStrandFlag()){
+					// the actual strand is the '-'
+					if(strand == '+')
+						negative.add(record);
+					else if(strand == '-')
+						positive.add(record);
+					else
+						System.err.println("transcript "+transcript_id+"has invalid strand");
+				}
+				else {
+					if(strand =='-')
+						negative.add(record);
+					else if(strand == '+')
+						positive.add(record);
+					else
+						System.err.println("transcript "+transcript_id+"has invalid strand");
+				}
 			}
 		}
 
@@ -110,4 +106,21 @@
 		this.start = start;
 		this.end = end;
 	}
+
+	/**
+	 * Tells whether the aligned part of the read shares at least one base with one of the
+	 * locations. SAM alignment positions are 1-based and closed, so the locations are compared
+	 * through bioStart/bioEnd, which use the same basis; start() is 0-based and would let a
+	 * read ending one base before a location count as overlapping it.
+	 */
+	private static boolean overlapsAny(SAMRecord record, List<Location> locs) {
+		int start = record.getAlignmentStart();
+		int end = record.getAlignmentEnd();
+		for (Location loc : locs) {
+			if(loc.isNegative()) loc =loc.opposite();
+			if (start <= loc.bioEnd() && end >= loc.bioStart())
+				return true;
+		}
+		return false;
+	}
 }
